The share button's click handler in the subscription report adapter assembles its text from eight near-identical blocks. Each one repeats the check for a missing field, the colon and space after the label, the reading of the displayed value and the closing line break. A change to the line format has to be made eight times, and one missed copy would make the shared text inconsistent. Please have the line format and the skip-if-missing rule stated once. The text users share must stay exactly as it is: same labels, same order, same displayed values, same fields left out.

The click handler starts from an empty `share` string and walks through eight fields of the record: status, amount, period start date, transaction date, service name, service provider name, reference number and trace number. For every field it asks whether the record has a value, and if so it appends the label, a colon and a space, the text currently displayed for that field, and a newline. The result goes on to `Statics.shareText`.

Only three things really differ between these blocks: which record value decides whether the line appears, which label it carries, and which text view supplies the displayed value. Everything else is the same statement written out eight times. The separator is even buried at the end of each label literal, where a missing space is hard to spot among the escaped characters. That is the cause of the awkwardness: the format of a shared line has no home of its own, so any adjustment to it means touching every literal and every newline.

I give that format one home in a small private method, `shareLine`, which returns either a finished line or an empty string. The handler then becomes eight consecutive appends, one per field, and the order of the shared text can be read straight down. Returning an empty string for an absent field lets the call site append unconditionally, since appending an empty string leaves `share` as it is.

Seven of the fields are text and are tested with `TextUtils.isEmpty`, while the amount is a number and is tested against zero. I don't want the amount to keep its own copy of the format, because then the rule would still live in two places. So the method that builds the line takes a boolean saying whether the field is present, and a second form takes the record's text value, does the emptiness test and delegates to the first. The first argument is a boolean in one and a `CharSequence` in the other, so overload resolution is never in doubt. `CharSequence` is also what `TextUtils.isEmpty` accepts, so the parameter asks for no more than the check needs.

One tempting shortcut is to drop the record value and test whether the text view itself is empty. I reject it because it changes what decides presence. The handler currently asks the record, and a text view in a list row may still hold text from whatever it displayed earlier. With the record as the authority, a missing service name yields no line whatever `tv_serviceNameValue` happens to contain. The opposite shortcut, sharing the record value directly, is wrong too: the comment above the code says the amount and start date are shared in their displayed, formatted form, and that has to hold.

Another option is a loop over parallel arrays of values, labels and views. It would remove the repeated call name, but the amount would need special handling inside the loop, and matching entries by index is easier to get wrong than eight explicit calls. A plain method suits the size of the problem better.

Take a record whose trace number is "004512", with the same text on screen. Today the check passes and the handler appends the label, a colon and space, 004512 and a newline. With the new form, `shareLine` receives "004512", finds it non-empty, and returns the label followed by ": ", 004512 and a newline, which is the same sequence of characters. If the trace number is null or "", the present code skips the block, and the new code appends an empty string, so the outcome is again identical.

For the amount, suppose the record holds 150000 and the view displays 150,000. Both forms share 150,000, because both read the view after finding the record value different from zero. With an amount of 0 both leave the line out. A value made only of spaces still counts as present, since `TextUtils.isEmpty` looks at null and length only; I keep that behaviour rather than quietly trimming.

Each label loses its trailing colon and space, because the method now supplies them. This is the one spot where a slip would show to users, so I keep the escaped characters before the colon exactly as they are, including the parentheses in the amount label. The comment above `share` still describes the result correctly and needs no rewording. Nothing changes for the fragment that owns the adapter: it constructs it, feeds it through `addItems` and switches load-more off, and both forms of `shareLine` are private.

A test should pin the complete shared string for a record with all eight fields filled, comparing labels, order, separators and the final newline. A second case should leave out a field in the middle, set the amount to zero, and confirm that neither a stray label nor a blank line appears. A third is worth having for a row whose text view holds leftover text while the record's value is empty, since that protects the decision to trust the record.

@@ -252,45 +252,14 @@
                 // shared in their displayed, formatted form.
                 String share = "";
 
-                if (!TextUtils.isEmpty(paymentRequest.getPaymentStatusName()))
-                {
-                    share += "\u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634: " + holder_report.tv_status.getText().toString() + "\n";
-                }
-
-                if (paymentRequest.getVpgAmount() != 0)
-                {
-                    share += "\u0645\u0628\u0644\u063a (\u0631\u06cc\u0627\u0644): " + holder_report.tv_vpgamountValue.getText().toString() + "\n";
-                }
-
-                if (!TextUtils.isEmpty(paymentRequest.getDurationStartDate()))
-                {
-                    share += "\u062a\u0627\u0631\u06cc\u062e \u062e\u0631\u06cc\u062f \u062f\u0648\u0631\u0647 \u062c\u0627\u0631\u06cc: " + holder_report.tv_periodStartTimeValue.getText().toString() + "\n";
-                }
-
-                if (!TextUtils.isEmpty(paymentRequest.getPersianTransactionDate()))
-                {
-                    share += "\u062a\u0627\u0631\u06cc\u062e \u062a\u0631\u0627\u06a9\u0646\u0634: " + holder_report.tv_transactionTimeValue.getText().toString() + "\n";
-                }
-
-                if (!TextUtils.isEmpty(paymentRequest.getServiceName()))
-                {
-                    share += "\u0633\u0631\u0648\u06cc\u0633: " + holder_report.tv_serviceNameValue.getText().toString() + "\n";
-                }
-
-                if (!TextUtils.isEmpty(paymentRequest.getServiceProviderName()))
-                {
-                    share += "\u0633\u0631\u0648\u06cc\u0633\u200c\u062f\u0647\u0646\u062f\u0647: " + holder_report.tv_serviceProviderNameValue.getText().toString() + "\n";
-                }
-
-                if (!TextUtils.isEmpty(paymentRequest.getRetrivalRefNo()))
-                {
-                    share += "\u0634\u0645\u0627\u0631\u0647 \u0645\u0631\u062c\u0639: " + holder_report.tv_rrnValue.getText().toString() + "\n";
-                }
-
-                if (!TextUtils.isEmpty(paymentRequest.getSystemTraceNo()))
-                {
-                    share += "\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc: " + holder_report.tv_traceValue.getText().toString() + "\n";
-                }
+                share += shareLine(paymentRequest.getPaymentStatusName(), "\u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634", holder_report.tv_status);
+                share += shareLine(paymentRequest.getVpgAmount() != 0, "\u0645\u0628\u0644\u063a (\u0631\u06cc\u0627\u0644)", holder_report.tv_vpgamountValue);
+                share += shareLine(paymentRequest.getDurationStartDate(), "\u062a\u0627\u0631\u06cc\u062e \u062e\u0631\u06cc\u062f \u062f\u0648\u0631\u0647 \u062c\u0627\u0631\u06cc", holder_report.tv_periodStartTimeValue);
+                share += shareLine(paymentRequest.getPersianTransactionDate(), "\u062a\u0627\u0631\u06cc\u062e \u062a\u0631\u0627\u06a9\u0646\u0634", holder_report.tv_transactionTimeValue);
+                share += shareLine(paymentRequest.getServiceName(), "\u0633\u0631\u0648\u06cc\u0633", holder_report.tv_serviceNameValue);
+                share += shareLine(paymentRequest.getServiceProviderName(), "\u0633\u0631\u0648\u06cc\u0633\u200c\u062f\u0647\u0646\u062f\u0647", holder_report.tv_serviceProviderNameValue);
+                share += shareLine(paymentRequest.getRetrivalRefNo(), "\u0634\u0645\u0627\u0631\u0647 \u0645\u0631\u062c\u0639", holder_report.tv_rrnValue);
+                share += shareLine(paymentRequest.getSystemTraceNo(), "\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc", holder_report.tv_traceValue);
 
                 // Hands the assembled text, a fixed title string and the activity to
                 // Statics.shareText.
@@ -305,6 +274,24 @@
             // between.
             goldReportListener.onLastItemBound();
         }
+    }
+
+    /**
+     * Shared line for a text field; the record's own value, not the view's text, decides whether
+     * the field is present.
+     */
+    private String shareLine(CharSequence recordValue, String label, TextView valueView) {
+        return shareLine(!TextUtils.isEmpty(recordValue), label, valueView);
+    }
+
+    /**
+     * Returns one "label: value" line ending in a newline, with the value as displayed in
+     * valueView, or an empty string when the field is not present.
+     */
+    private String shareLine(boolean present, String label, TextView valueView) {
+        if (!present)
+            return "";
+        return label + ": " + valueView.getText().toString() + "\n";
     }
 
     String formatDate(String fecha){
